When a player is being swapped for an existing pick, the list of available players leaves out anyone whose game has already started, but that check happens only once, when the player pool arrives. If the screen stays open past a start time, players from that game remain on offer although they no longer qualify. Players should disappear from the list as soon as their game starts, and a list that went stale while the app was in the background should be corrected on return. Lists opened without a pick should stay as they are.

With a pick present, the filter keeps a booking only if its game is found, has a scheduled time, and that time is strictly later than what the clock returns. That is the right rule, but it runs inside the step that turns a pool emission into a list. The result goes to the adapter and nothing looks at the clock again until another pool comes through. The list is therefore correct at the moment it is built and quietly drifts out of date afterwards.

Take the clock at 1000 ms and three bookings whose games are scheduled at 1000, 1500 and 4000. Under the present lines the first is dropped, because 1000 is not later than 1000, and the other two are shown. When the clock reaches 1500 the second booking would fail the same test, yet it stays in the list, and at 4000 the third one does too. The user can still pick a player the screen itself would refuse to list if it were opened a moment later.

What is needed is a second evaluation of the same rule at the times when its answer can change. Those times are known exactly: they are the scheduled starts of the bookings on display. So I prefer a single timer set for the earliest of them over polling at a fixed interval. Polling would either be late by up to its interval or wake up far more often than the list can change.

Another way would be to run the whole zip again, since that already applies the filter. I don't want that. The sources behind the zip are buses, and whether they replay their last value to a new subscriber is something I would have to check first. It would also repeat the position and exclusion checks, whose inputs have not changed. Only the clock has moved, so only the clock condition needs another look, and it can be applied to the bookings already shown.

That means remembering the last result. The existing DreamTeamPlayerPool holder already carries the pool, the chosen rosters and the filtered bookings, which is all the adapter call takes, so a field of that type is enough. When something has to go, I build a new set and a new holder instead of removing entries from the old set. The adapter has been given that old set and may well hold on to it, and changing it underneath would be asking for trouble.

The start condition must not exist twice in slightly different forms. I move it into isUpcoming, with the same null checks and the same strict comparison, and let both the first filter and the later check use it. A game with no scheduled time is still excluded with a pick, exactly as before, and a booking can't be admitted by one reading of the rule and then be treated differently by the other.

With the same three games, the new lines show the bookings at 1500 and 4000 and set the timer for 500 ms. When it fires with the clock at 1500, the first of the two fails the strict comparison, the adapter receives the remaining one, and the next wait is 2500 ms. At 4000 the list becomes empty, and with nothing left to watch no further timer is set.

The timer and the clock are separate sources of time, so they can disagree a little. If the timer fires slightly early, the check finds nothing to remove, the adapter isn't called, and a new wait is set for the small remainder. If a start passes between filtering and scheduling, the difference would be zero or negative; I clamp it at zero so the check follows at once. Neither case needs special handling beyond that.

A longer gap appears when the device sleeps, because a scheduled wait may not advance during that time. That is why the check also runs in onResume. Suppose the screen goes dark at 1000 with the bookings for 1500 and 4000 on display and comes back at 4200: both are removed in a single pass as the fragment resumes, however late the timer is. If no pool has arrived yet, there is no remembered result and the method simply returns.

Without a pick the filter adds every booking that passes the earlier checks, whatever its start time, and that has to remain so. Both the check and the scheduling stop early when pick is null, so the dream team pager, which creates the fragment from a slot alone, never gets a timer and never loses a booking this way. The swap screen passes a slot, a draft and a pick, and that is where the new behaviour shows up.

The lifetime of the timer needs care in three places. Each new pool replaces the remembered result and reschedules, and scheduling releases the previous timer first, so there is never more than one pending. Starting to fetch the pool again releases the timer and forgets the old result, since both belong to the earlier subscription. Finally, onDestroy releases it with the other subscriptions and clears the fields, and the opening comment has to count four subscriptions now.

The tick goes through DraftSchedulers.applyDefault, as the search stream does, because the handler ends in an adapter call. I take it that this delivers on the main thread, which the existing subscribers probably rely on as well. Errors go to Timber in the same way as for search. I release the timer in onDestroy with a call of its own, since I would rather not assume how many arguments the helper's unsubscribe accepts.

One thing to verify is how the adapter treats an active search when it is handed new players. A second pool emission already goes through the same setPlayers call, so the new path does nothing the adapter isn't exposed to today, but it will happen more often. Calling it only when the set has actually shrunk keeps that to a minimum: a resume with no started games leaves the list alone.

A test should use a controllable clock and a test scheduler with games at 1500 and 4000, and assert that the adapter gets both bookings first, then one, then none. It should pin the boundary as well, so that a booking goes at exactly 1500 and not only after it. Further cases are a resume after several starts, which must produce one adapter update, a resume with nothing started, which must produce none, a fragment without a pick, where passing time changes nothing, and destruction before a start, after which no update may follow.

@@ -5,7 +5,8 @@
  * then starts two Rx subscriptions. One forwards search text from DreamTeamBus to the adapter. The
  * other zips the bus's player pool with a set of booking ids to exclude, filters the bookings, and
  * hands the result to the adapter, after which it listens to PlayersQueueBus to scroll back to the
- * top. onDestroy releases all three subscriptions.
+ * top. With a pick, a timer also takes bookings out of the list when their game starts, and
+ * onResume repeats that check. onDestroy releases all four subscriptions.
  */
 package com.velrivel.draft.ui.dreamteam.fragments;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,13 @@
     private Subscription dequeue;
     private Subscription searchSub;
     private Subscription poolSub;
+    private Subscription startSub;
+
+    /**
+     * The result last handed to the adapter, or null before the first pool arrives. It is kept so
+     * that bookings can be taken out of the list when their game starts.
+     */
+    private DreamTeamPlayerPool shown;
 
     @BindDimen(R.dimen.mini_padding) @Px int miniDp;
     @BindDimen(R.dimen.normal_touch_size) @Px int touchDp;
@@ -171,7 +180,74 @@
                 .subscribe(input -> adapter.search(input), Timber::e);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The timer can run late while the device sleeps, so the list is checked again on return.
+        dropStartedGames();
+    }
+
+    /**
+     * Takes the bookings whose game has started since the last check out of the list, then waits
+     * for the next start. Without a pick, start times do not matter and nothing happens.
+     */
+    private void dropStartedGames() {
+        if (pick == null || shown == null) {
+            return;
+        }
+
+        // The adapter was given the old set, so the remaining bookings go into a new one.
+        Set<Booking> remaining = new HashSet<>();
+        for (Booking booking : shown.bookings) {
+            if (isUpcoming(shown.playerPool.findGame(booking.getEventId()))) {
+                remaining.add(booking);
+            }
+        }
+
+        // The adapter is left alone when no game has started.
+        if (remaining.size() < shown.bookings.size()) {
+            shown = new DreamTeamPlayerPool(shown.playerPool, shown.rosters, remaining);
+            adapter.setPlayers(shown.playerPool, shown.bookings, shown.rosters);
+        }
+
+        waitForNextStart();
+    }
+
+    /**
+     * Sets one timer for the earliest start among the shown bookings, replacing any earlier timer.
+     * With a pick, every shown booking has passed isUpcoming, so its game and scheduled time exist.
+     */
+    private void waitForNextStart() {
+        SubscriptionHelper.unsubscribe(startSub);
+
+        if (pick == null || shown.bookings.isEmpty()) {
+            return;
+        }
+
+        long nextStart = Long.MAX_VALUE;
+        for (Booking booking : shown.bookings) {
+            BookingEvent game = shown.playerPool.findGame(booking.getEventId());
+            nextStart = Math.min(nextStart, game.getScheduled().getTime());
+        }
+
+        // A start that passed in the meantime gives a delay of zero, so the check follows at once.
+        long delay = Math.max(0, nextStart - clock.currentTimeMillis());
+        startSub = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(DraftSchedulers.<Long>applyDefault())
+                .subscribe(tick -> dropStartedGames(), Timber::e);
+    }
+
+    private boolean isUpcoming(BookingEvent game) {
+        return game != null && game.getScheduled() != null
+                && game.getScheduled().getTime() > clock.currentTimeMillis();
+    }
+
     private void fetchPlayerPool() {
+        // The remembered result and its timer belong to the earlier pool subscription.
+        SubscriptionHelper.unsubscribe(startSub);
+        shown = null;
+
         Observable<Set<String>> previousUses = Observable.just(new HashSet<>());
         // Previous booking ids come from the bus only when a pick is given without a draft;
         // otherwise a single empty set is used. Because zip completes when its shorter source
@@ -219,8 +295,7 @@
                         }
 
                         if(pick != null) {
-                            BookingEvent game = pool.findGame(booking.getEventId());
-                            if (game != null && game.getScheduled() != null && game.getScheduled().getTime() > clock.currentTimeMillis()) {
+                            if (isUpcoming(pool.findGame(booking.getEventId()))) {
                                 playerPool.add(booking);
                             }
                         } else {
@@ -245,6 +320,8 @@
                 })
                 .subscribe(pool -> {
                     adapter.setPlayers(pool.playerPool, pool.bookings, pool.rosters);
+                    shown = pool;
+                    waitForNextStart();
 
                     // When a queued player's position is accepted by this slot, the list scrolls
                     // to the top. The isAdded check stops this from touching the view once the
@@ -285,10 +362,12 @@
     public void onDestroy() {
         super.onDestroy();
         SubscriptionHelper.unsubscribe(dequeue, searchSub, poolSub);
+        SubscriptionHelper.unsubscribe(startSub);
 
         // Clearing the fields after unsubscribing drops the fragment's references to the finished
-        // subscriptions.
-        dequeue = searchSub = poolSub = null;
+        // subscriptions and to the last shown result.
+        dequeue = searchSub = poolSub = startSub = null;
+        shown = null;
     }
 
     /**
